The two wide physical-link queries, getAllPhysicalLinks and getPhysicalLinksFromIDAndRate, each spell out the same from clause and the same long run of joins. These joins decide how many rows a link produces and which order, group, alarm and utilisation data it carries. A correction made in one query and missed in the other would make the two disagree about the same link without any error. Keep that join text in one place that both queries use, with its row rules explained there. The SQL registered under both names must stay exactly as it is now.

Both getAllPhysicalLinks and getPhysicalLinksFromIDAndRate finish their base select with the same block. It starts at networkconnection nc, joins two nccomponent aliases, then nodes and tps for both ends, and goes on through ncgroup, serviceorder, topologicallink, connectionalarminfo, trail_lc_header, olcstate and the two utilisation tables. I compare the two blocks string by string and find no difference, down to the closing literal of two spaces. So this is one piece of SQL kept in two copies.

The comment above the second query already admits the cost: it says a column or join change has to be made in both texts. Nothing enforces that. Each copy is valid SQL by itself, so if only one is changed, the compiler is silent and both queries still run. They simply begin to describe the same link differently, and that is hard to notice from either result alone.

The joins are the part where such a drift hurts most, because they carry rules and not just names. ncc is restricted to nccomponenttype 1, while ncc2 takes any component of the same connection whose nccomponentid differs from that of ncc. That pair of conditions fixes how many rows a link yields, and the count(1) over () column reports the resulting total on every row.

A concrete case helps. Take connection 500 with components C1 of type 1, C2 and C3 of other types, and at most one match in every later join. ncc binds to C1, ncc2 binds to C2 and then to C3, so the link gives two rows. Under the present lines both queries reach this result through separate copies of the condition. Under the new lines both reach it through the same constant, and the result is still two rows.

Suppose someone later restricts ncc2 to one particular type so that connection 500 gives a single row. Today, doing that in the first query only leaves getPhysicalLinksFromIDAndRate returning two rows for the link whenever it passes that query's filter. With the shared text, the one change reaches both queries, and the author cannot forget the second place because it no longer exists.

The olcstate join is another reason to have a single home for this. It matches either through a positive tl.nprtlid, for non-service connections at rate 20 or 30, or directly on connectionid. Say connection 500 has rate 20, is not a service connection and has nprtlid 42, and olcstate holds PhysicalConn rows for object 42 and object 500. Both branches match, so each of the link's component pairings comes back twice. I do not judge here whether that is wanted; I keep it, and make sure it is written once.

I split the shared text into two constants instead of one. PHY_LINK_FROM_WITH_ENDS holds the from clause, the component pairing and the node and tp joins for the A, Z, A2 and Z2 ends. PHY_LINK_DETAIL_JOINS holds everything attached to the connection afterwards. The split follows the two things a reader needs to know, namely how the ends are paired and what optional data is hung on the link, and each gets its own Javadoc.

Order matters between the pieces. The detail joins refer to nc, which only the first constant defines, and the olcstate condition reads tl.nprtlid, so the topologicallink join has to stay ahead of it. I keep the original sequence inside both constants and append them in the same order in both queries. The Javadoc on the second one states the dependency, so nobody reorders it casually.

An alternative is a helper method that takes the query name and the filter and registers the whole query. That would also pull in the select list, which is a long enumeration of columns and a much bigger move to verify. Plain string constants already serve as the way this class holds SQL fragments, for instance PHY_LINK_FILTER_FOR_PARAMS, so I stay with that. The select list remains written twice, and the comment on the second query has to say precisely that and no longer mention joins.

Since the registered SQL must not change, the seams need care. Today the text after the operState alias runs from the literal ending in a newline to a single space, then to a literal that itself begins with a space before from. The result is a newline, two spaces and from. I carry both literals into the first constant, so the composed text is still a newline followed by two spaces and from. At the other end, the two closing spaces move into the second constant, so whatever the inherited code appends next meets the same tail.

There is also an internal seam between the two constants. The first ends with the sinktp2 join and its newline, and the second begins with left join ncgroup, exactly as the neighbouring literals do now. No space or newline is added or lost there. The constants consist only of concatenated literals, so each addQuery argument remains a compile-time constant and nothing depends on initialisation order.

The filter of getPhysicalLinksFromIDAndRate, PHY_LINK_FILTER_ID_AND_RATE, depends on the srcne and sinkne aliases that the first constant defines. Renaming an alias there would break that where clause, so I mention the link in the Javadoc. A second consequence of sharing is that a join needed by only one query should be appended after the constants in that query, not placed inside them. That seems an acceptable price, since the two are meant to describe the same link.

The explanation of component pairing and of the olcstate match now sits above the first addQuery call, and it moves to the constants it describes. What stays in the method is the remark on count(1) over (), because that column belongs to the select list. The file header, which says that string constants hold the filters, also needs a mention of the joins. Nothing changes for callers: the DAO setup creates the object with new PLNamedQueries() and hands it to setNamed, and the query names are untouched.

A test should pin the text, not the structure. The strongest check compares the base SQL registered under each of the two names with a copy taken beforehand, character by character, including the two spaces before from and the two at the end. A second check can assert that both texts are equal from the from clause onward, which guards against a copy creeping back in. How a test reads a registered query depends on the inherited class, so that still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the SQL text for a set of physical-link queries and passes it, piece by piece, to the
  * inherited registration methods under fixed query names. Construction runs initPL, which for each
  * name first passes the base select and then its where, group-by or order-by fragment, tied to the
- * base text only by the shared name string. String constants hold the filters, and the main filter
+ * base text only by the shared name string. String constants hold the filters and the from clause
+ * and joins common to the two wide physical-link queries, and the main filter
  * keeps connections whose connectionrate is 20 or 30. Two queries return wide rows with both link
  * ends and order, group, alarm and utilisation data; the others return alarm and operational
  * labels and per-connection parameters.
@@ -60,17 +61,54 @@
 	private static final String PHY_LINK_FILTER_FOR_PARAMS = " connectionid in (select connectionid from networkconnection nc where nc.connectionrate in (20,30)) ";
 
 	/**
+	 * From clause and link-end joins shared by getAllPhysicalLinks and
+	 * getPhysicalLinksFromIDAndRate. ncc takes the component of type 1 and ncc2 any other component
+	 * of the same connection. A link with components C1 (type 1) and C2 gives one row pairing them,
+	 * three components give two rows, and a single component gives null A2/Z2 columns. It defines
+	 * the srcne and sinkne aliases that PHY_LINK_FILTER_ID_AND_RATE tests.
+	 */
+	private static final String PHY_LINK_FROM_WITH_ENDS =
+			" " + " from  networkconnection nc \n" +
+			" left join nccomponent ncc on nc.connectionid=ncc.connectionid and ncc.nccomponenttype=1 \n" +
+			"left outer join nccomponent ncc2 on nc.connectionid=ncc2.connectionid and ncc.nccomponentid != ncc2.nccomponentid \n" +
+			"  and ncc.connectionid=ncc2.connectionid \n" +		//Joins to get A and Z end details
+			"left join node srcne on ncc.srcneid=srcne.handle \n" +
+			"left join node sinkne on ncc.sinkneid=sinkne.handle \n" +
+			"left join tp srctp on ncc.srctpid=srctp.tpid \n" +
+			"left join tp sinktp on ncc.sinktpid=sinktp.tpid \n" +
+			"left join node srcne2 on ncc2.srcneid=srcne2.handle \n" +
+			"left join node sinkne2 on ncc2.sinkneid=sinkne2.handle \n" +
+			"left join tp srctp2 on ncc2.srctpid=srctp2.tpid \n" +
+			"left join tp sinktp2 on ncc2.sinktpid=sinktp2.tpid \n";
+
+	/**
+	 * Joins for the group, order, alarm, olcstate and utilisation data of a link. It refers to
+	 * alias nc, so it only fits after PHY_LINK_FROM_WITH_ENDS. All joins are left joins, so missing
+	 * data leaves nulls. The olcstate join matches either by positive nprtlid for non-service rate
+	 * 20/30 links or directly by connectionid, and has to stay after the tl join it reads.
+	 */
+	private static final String PHY_LINK_DETAIL_JOINS =
+			"left join ncgroup ncg on nc.ncgroupid=ncg.ncgroupid \n" +
+			"left join serviceorder so on nc.connectionid=so.connectionid \n" +
+			"left join topologicallink tl on nc.connectionid=tl.ncid  and tl.nprtlid > 0 \n" +
+			"left join connectionalarminfo alarminfo on nc.connectionid=alarminfo.connectionid \n" +
+			"left outer join trail_lc_header tlh on nc.connectionid=tlh.trailid \n" +
+			"left join olcstate olc on \n" +
+					" (olc.objectType in ('PhysicalConn') and nvl(nc.serviceconnection, 0) != 1 and nc.connectionrate in (20, 30) and tl.nprtlid > 0 and tl.nprtlid=olc.objectid) \n" +
+					" or (olc.objectType in ('trail', 'lopc','path','PhysicalConn') and nc.connectionid = olc.objectid ) \n" +
+			"left join LINK_UTILIZATION lutil on (nc.connectionid = lutil.OBJECTID AND lutil.OBJECTTYPE=2) \n" +
+			"left join LINK_UTILIZATION_PROFILE lup on (lutil.UTILIZATIONPROFILEID = lup.PROFILEID) \n" +
+			"  ";
+
+	/**
 	 * Registers four named queries in sequence; each addQuery is followed by the clause calls that
 	 * repeat the same name, so renaming a query means changing every string that carries its name.
 	 */
 	public void initPL() {
 
-		// ncc takes the component of type 1 and ncc2 any other component of the same connection. A
-		// link with components C1 (type 1) and C2 gives one row pairing them, three components
-		// give two rows, and a single component gives null A2/Z2 columns. count(1) over () puts
-		// that row total, not the link count, on every row. All joins are left joins, so missing
-		// order, group, alarm or utilisation data leaves nulls. The olcstate join matches either
-		// by positive nprtlid for non-service rate 20/30 links or directly by connectionid.
+		// The from clause and joins are PHY_LINK_FROM_WITH_ENDS and PHY_LINK_DETAIL_JOINS, where
+		// one link can give several rows. count(1) over () puts the row total, not the link
+		// count, on every row.
 		addQuery(
 				"getAllPhysicalLinks",
 				"select  count(1) over () cnt, " + 
@@ -157,29 +195,7 @@
                         " when alarminfo.operationalstate = 3 then 'PartiallyDegraded'\n" + 
                         " else 'Up'\n" + 
                         " end operState \n" +
-						" " + " from  networkconnection nc \n" + 
-						" left join nccomponent ncc on nc.connectionid=ncc.connectionid and ncc.nccomponenttype=1 \n" +
-						"left outer join nccomponent ncc2 on nc.connectionid=ncc2.connectionid and ncc.nccomponentid != ncc2.nccomponentid \n" +
-						"  and ncc.connectionid=ncc2.connectionid \n" +								//Joins to get A and Z end details
-	                    "left join node srcne on ncc.srcneid=srcne.handle \n" +  
-	                    "left join node sinkne on ncc.sinkneid=sinkne.handle \n" +  
-	                    "left join tp srctp on ncc.srctpid=srctp.tpid \n" +  
-	                    "left join tp sinktp on ncc.sinktpid=sinktp.tpid \n" +  
-	                    "left join node srcne2 on ncc2.srcneid=srcne2.handle \n" +  
-	                    "left join node sinkne2 on ncc2.sinkneid=sinkne2.handle \n" +  
-	                    "left join tp srctp2 on ncc2.srctpid=srctp2.tpid \n" +  
-	                    "left join tp sinktp2 on ncc2.sinktpid=sinktp2.tpid \n" +
-						"left join ncgroup ncg on nc.ncgroupid=ncg.ncgroupid \n" +  
-						"left join serviceorder so on nc.connectionid=so.connectionid \n" +  
-						"left join topologicallink tl on nc.connectionid=tl.ncid  and tl.nprtlid > 0 \n" +
-						"left join connectionalarminfo alarminfo on nc.connectionid=alarminfo.connectionid \n" +
-						"left outer join trail_lc_header tlh on nc.connectionid=tlh.trailid \n" +
-						"left join olcstate olc on \n" +
-								" (olc.objectType in ('PhysicalConn') and nvl(nc.serviceconnection, 0) != 1 and nc.connectionrate in (20, 30) and tl.nprtlid > 0 and tl.nprtlid=olc.objectid) \n"+
-								" or (olc.objectType in ('trail', 'lopc','path','PhysicalConn') and nc.connectionid = olc.objectid ) \n"+ 
-						"left join LINK_UTILIZATION lutil on (nc.connectionid = lutil.OBJECTID AND lutil.OBJECTTYPE=2) \n" +
-						"left join LINK_UTILIZATION_PROFILE lup on (lutil.UTILIZATIONPROFILEID = lup.PROFILEID) \n" +
-						"  ");
+						PHY_LINK_FROM_WITH_ENDS + PHY_LINK_DETAIL_JOINS);
 		// The objecttype CASE tests serviceconnection = 1 before the rate, so a kept row is
 		// labelled 'Service' when it is a service connection and 'PhysicalLink' otherwise.
 		// nprtlid, sdhconnectionid, sdhclientid and asapid read -1 when null. For example, a link
@@ -189,8 +205,9 @@
 		// fixed by this clause.
 		addOrderBy("getAllPhysicalLinks", "order by  nc.connectionname "); 
 
-		// Same select list and joins as getAllPhysicalLinks, with only the fixed where differing,
-		// so a column or join change has to be made in both texts. Alarm labels: null, 0, 9 and
+		// Same select list and shared join constants as getAllPhysicalLinks, with only the fixed
+		// where differing. The select list is written out in both texts, so a column change has
+		// to be made twice. Alarm labels: null, 0, 9 and
 		// any unlisted code give 'Cleared', 1 'Critical', 2 'Major', 3 'Minor', 4 'Warning', 8
 		// 'Indeterminate'. operationalstate 1, 2 and 3 give 'Down', 'Degraded' and
 		// 'PartiallyDegraded', and anything else, including no alarm row, gives 'Up'.
@@ -286,29 +303,7 @@
 						" when alarminfo.operationalstate = 3 then 'PartiallyDegraded'\n" + 
 						" else 'Up'\n" + 
 						" end operState \n" +
-						" " + " from  networkconnection nc \n" + 
-						" left join nccomponent ncc on nc.connectionid=ncc.connectionid and ncc.nccomponenttype=1 \n" +
-						"left outer join nccomponent ncc2 on nc.connectionid=ncc2.connectionid and ncc.nccomponentid != ncc2.nccomponentid \n" +
-						"  and ncc.connectionid=ncc2.connectionid \n" +								//Joins to get A and Z end details
-	                    "left join node srcne on ncc.srcneid=srcne.handle \n" +  
-	                    "left join node sinkne on ncc.sinkneid=sinkne.handle \n" +  
-	                    "left join tp srctp on ncc.srctpid=srctp.tpid \n" +  
-	                    "left join tp sinktp on ncc.sinktpid=sinktp.tpid \n" +  
-	                    "left join node srcne2 on ncc2.srcneid=srcne2.handle \n" +  
-	                    "left join node sinkne2 on ncc2.sinkneid=sinkne2.handle \n" +  
-	                    "left join tp srctp2 on ncc2.srctpid=srctp2.tpid \n" +  
-	                    "left join tp sinktp2 on ncc2.sinktpid=sinktp2.tpid \n" +
-						"left join ncgroup ncg on nc.ncgroupid=ncg.ncgroupid \n" +  
-						"left join serviceorder so on nc.connectionid=so.connectionid \n" +  
-						"left join topologicallink tl on nc.connectionid=tl.ncid  and tl.nprtlid > 0 \n" +
-						"left join connectionalarminfo alarminfo on nc.connectionid=alarminfo.connectionid \n" +
-						"left outer join trail_lc_header tlh on nc.connectionid=tlh.trailid \n" +
-						"left join olcstate olc on \n" +
-								" (olc.objectType in ('PhysicalConn') and nvl(nc.serviceconnection, 0) != 1 and nc.connectionrate in (20, 30) and tl.nprtlid > 0 and tl.nprtlid=olc.objectid) \n"+
-								" or (olc.objectType in ('trail', 'lopc','path','PhysicalConn') and nc.connectionid = olc.objectid ) \n"+ 
-						"left join LINK_UTILIZATION lutil on (nc.connectionid = lutil.OBJECTID AND lutil.OBJECTTYPE=2) \n" +
-						"left join LINK_UTILIZATION_PROFILE lup on (lutil.UTILIZATIONPROFILEID = lup.PROFILEID) \n" +
-						"  ");
+						PHY_LINK_FROM_WITH_ENDS + PHY_LINK_DETAIL_JOINS);
 		
 		// Unlike getAllPhysicalLinks, this where carries named binds, :rate and the :nprNodes
 		// list, which the caller must supply.
